When the polls dialog layout holds a view under one of the bound ids but of a different type than the binding expects, bind fails with a bare ClassCastException. The message names the two classes but not the id. For example, a NestedScrollView placed under nestedScrollView breaks the dialog this way. A missing view already gets a clear error naming its id. A wrong-typed view should fail just as clearly, naming the id, the expected class and the class actually found. It should still be a ClassCastException, and bindings built from a correct layout must not change.

Today bind looks up each of the five children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The lookup is generic, so the assignment carries a checked cast to CircularProgressIndicator, TextView, ScrollView, LinearLayout or ProgressBar. If a child with the id exists but is some other class, that cast throws ClassCastException on the spot. The null check and the break to missingId never run, and the id variable, kept up to date so the error can name the view, is never used.

The file already admits this for one of the five. The comment above the nestedScrollView lookup says a non-ScrollView view throws ClassCastException there instead of returning null. The same holds for the other four. The runtime's message for a failed cast names the class found and the class wanted. It says nothing about which id was being bound. The dialog has two progress widgets and two LinearLayouts in play (the root and pollsLinear), so someone reading that message still has to work out which lookup failed.

The name nestedScrollView probably invites the mistake. A layout edit that swaps the platform ScrollView for the androidx NestedScrollView is natural. NestedScrollView is not a ScrollView, so bind would throw, and the message would name neither the id nor the dialog. The same gap applies to a circularProgressBar id placed on a platform ProgressBar, or a heading put on a non-TextView.

I want the wrong-type case to get the same care as the missing case. It should name the full resource name of the id, as getResourceName gives it for the missing-view message, plus the expected class and the class actually found. I will keep ClassCastException as the exception type. Anything that catches the failure today, or any test that expects it, keeps working. Only the message gets better. The missing-view path keeps its NullPointerException and its exact text.

The cleanest way is one private static generic helper, findChildOfType. It takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View, returns null when nothing is found, and throws the named ClassCastException when type.isInstance is false. Otherwise it returns type.cast(view). Each of the five lookups then passes its class literal instead of relying on the implicit cast. The labelled block, the id tracking and the break logic stay as they are.

I considered two other routes. One is a second labelled block, say wrongType, next to missingId, with an instanceof test and a break at each lookup. That would double the branching in a method that is meant to read as a straight run of lookups, and it would need a second variable to carry the expected class out of the block. The other is to wrap the whole block in a try that catches ClassCastException and rethrows with id. That would also catch the root cast at the end and mislabel it with the last child id. It would also depend on the exception coming from the expected line. The helper keeps each check local to its lookup.

Ordering matters, and the helper keeps it. Today a lookup first performs the cast and then the null check. A null passes the cast, so a missing view reaches the break and a wrong-typed view throws at once. The helper returns null before testing the type and throws before returning. So a missing view still breaks to missingId, and a wrong-typed view still throws at its own lookup before any later id is tried. If the heading is missing and the scroll container has the wrong type, the missing-heading error still wins, as it does now, because the heading lookup comes first.

The root is a separate case. Its cast to LinearLayout happens only after all five lookups succeed. The root is not found by id, so there is no id to name. The runtime message already says what the root was and what was wanted, and its comment stays accurate. I leave that cast alone.

Two examples. Suppose a layout where every child is present and of the right type. Each lookup returns its view, the root cast succeeds, and the same binding as today is built. PollsDialog, which calls inflate with its container and false and then uses headingTextView, pollsLinear, progressBar and circularProgressBar, sees no difference.

Now suppose the view under nestedScrollView is a NestedScrollView. The first two lookups succeed. The third now throws ClassCastException with the text "Wrong type for view with ID: ", then the package-qualified id/nestedScrollView, then ": expected android.widget.ScrollView but found", then the NestedScrollView's full class name. Today it throws a ClassCastException from the assignment with only the two class names.

The comments need to follow. The file header says bind throws naming the first id it could not find. It should also say that it names the first id whose view has the wrong type. The comment on the lookup order should mention that a wrong-typed view throws from the helper at its own lookup. The nestedScrollView comment should no longer put the throw in the assignment's cast, but it can still warn that a non-ScrollView throws there. ViewBindings stays imported because the helper uses it, and no new imports are needed.

A test should inflate or build a root whose nestedScrollView id sits on a FrameLayout. It should check for a ClassCastException whose message contains id/nestedScrollView, android.widget.ScrollView and android.widget.FrameLayout. It should also check that removing progressBar still produces the NullPointerException ending in id/progressBar. A third case, with a missing heading and a wrong-typed scroll container, should confirm that the missing-view error still comes first.

@@ -2,7 +2,8 @@
  * Binds the polls dialog, whose LinearLayout root holds a heading, a scrolling container with a
  * LinearLayout of polls, and two progress widgets. Both inflate overloads inflate the layout,
  * attach it when asked, and hand it to bind. bind looks up all five children by id and either
- * builds the binding or throws, naming the first id it could not find.
+ * builds the binding or throws, naming the first id it could not find or the first id whose view
+ * has the wrong type.
  */
 package com.selmeto.tvod.raiden.databinding;
 
@@ -85,36 +86,39 @@
   public static RaidenDialogPollsBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run in field order, and id tracks the current one so the error after a break names
-    // the first missing view.
+    // the first missing view. A view that is found but has the wrong type throws
+    // ClassCastException from findChildOfType at its own lookup, before any later id is tried,
+    // and the message names that id.
     missingId: {
       id = R.id.circularProgressBar;
-      CircularProgressIndicator circularProgressBar = ViewBindings.findChildViewById(rootView, id);
+      CircularProgressIndicator circularProgressBar = findChildOfType(rootView, id,
+          CircularProgressIndicator.class);
       if (circularProgressBar == null) {
         break missingId;
       }
 
       id = R.id.headingTextView;
-      TextView headingTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView headingTextView = findChildOfType(rootView, id, TextView.class);
       if (headingTextView == null) {
         break missingId;
       }
 
       id = R.id.nestedScrollView;
-      // The assignment casts the found view, so a view with this id that is not a ScrollView
-      // throws ClassCastException here rather than returning null.
-      ScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      // A view with this id that is not a ScrollView throws ClassCastException here, naming the
+      // id, rather than returning null.
+      ScrollView nestedScrollView = findChildOfType(rootView, id, ScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.pollsLinear;
-      LinearLayout pollsLinear = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout pollsLinear = findChildOfType(rootView, id, LinearLayout.class);
       if (pollsLinear == null) {
         break missingId;
       }
 
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -129,4 +133,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the child with the given id and checks that it is an instance of type. Returns null when
+   * no child has the id, so the caller can report it as missing. Throws ClassCastException naming
+   * the id, the expected class and the class found when the child has the wrong type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId)
+          .concat(": expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
